The speed limit screen handles bad input and failed saves poorly. Text that does not parse as a number is saved as 0, which silently removes the limit, and a value above the maximum for the network is sent as typed. After a failed save the screen treats the rejected values as stored, so leaving no longer offers to save them.

Refuse such input before anything is sent, show the allowed range and put the focus on the offending field. After a failure, keep treating the inputs as unsaved. An empty field or 0 must still mean no limit.

The save path has two weaknesses that share one root: it trusts what it is about to send. It reads both inputs, turns them into numbers, writes them into the activity's own upSpeed and downSpeed fields, copies them into wifiInfo and calls updateWifiLimit. Nothing between reading and sending asks whether the text is usable, and nothing afterwards allows for the request failing.

The first weakness is the fallback value. saveSpeedLimit calls stringToInt with 0 as the default, and 0 is also the value that stands for no limit. So a parse failure and a deliberate "remove the limit" become the same number. If the text is 99999999999, which does not fit in an int, the present lines end up with 0 and store 0 as the speed. The user asks for a very high limit and gets none, with no message about the input.

The second is the range. The screen knows that a guest network allows up to 4094 and a main network up to 10240, and hands that range to the input widgets. The widgets probably raise their toasts while the user types, but the save itself never consults the range. With 5000 in the upload field of a guest network, the present code multiplies by 1024 and sends 5120000. I want the save to make its own decision and not depend on what a widget does with text that may have been filled in before its range was set.

The third part is what happens when the request fails. The fields are documented as stored units, yet saveSpeedLimit overwrites them before the request has an answer. Take a stored upload speed of 2048, shown as 2, and a user who types 5. The field becomes 5120 at once. If the save then fails, isSpeedChanged compares 5120 / 1024, which is 5, with the input 5, and reports no change. The check for unsaved changes therefore misses a value that was never saved.

For that case the cleanest rule is that upSpeed and downSpeed keep meaning what their comment says: what is stored. The save works with local values and leaves the fields alone. With the same example, the field stays 2048 after the failure, 2048 / 1024 is 2, the input is 5, and the check reports a change. No extra flag is needed to remember that a save went wrong.

An alternative is to keep overwriting the fields and remember the previous pair so that a failure can roll them back. That needs two more fields and a correct rollback on every failure path, and a missed path brings the present fault back. Not touching the fields is safer, because forgetting something then leaves the screen over-cautious instead of silently wrong. On success the activity finishes, so there is no later comparison that would need the new numbers.

The wifiInfo object is different, because updateWifiLimit takes it as its argument and the new speeds have to be written into it before the call. On failure I put the stored speeds back. That matters if the activity is recreated, since the object probably comes from the launching intent and could be read again as the source of the stored speeds. The restore writes the same two values however often it runs, so repeating it is harmless.

There are two observers that can learn of a failure: the save result and the error code. I expect the view model to post both for a failed save, but that still has to be checked, so both call the same restore. The toasts they show stay exactly as they are. The success branch keeps its navigation, and only the opposite branch gains work.

For parsing, I want one reader used by both the change check and the save, so that they cannot disagree about what the text means. Empty text reads as 0, as today. Anything stringToInt cannot parse reads as -1, a number no valid limit can have. This also mends the change check for a network with no limit: with 99999999999 typed, the present lines compare 0 with 0 and see nothing to save, while the new ones compare 0 with -1 and see a change.

The acceptance test is then 0 up to the maximum, inclusive at both ends. I considered insisting on 1 as the lower bound, because that is what the hint says. But a typed 0 saves as no limit today, and a stored speed below 1024 is displayed as 0, so refusing it would block people who only want to change the other field. Keeping 0 valid leaves that behaviour alone. Values such as -5, which the present code would multiply and send, fall outside the bound and are refused.

The message should tell the user what is allowed, and the string for that is already used for the hints: the range text formatted with 1 and the maximum. I build it in one helper that serves both hints and the refusal, so they always show the same numbers. The maximum likewise moves into one small method, since the range setup and the save check must agree. The text alone does not say which field is wrong, so the refused input also takes the focus.

Both inputs are read and checked before wifiInfo is touched. If upload is fine and download is not, nothing is written and nothing is sent. If both are wrong, the upload field is reported first and the download field on the next attempt, which avoids two toasts at once. For the guest network with 5000, the new lines compare 5000 with 4094, show the range and return. With 4094 they accept it and send 4192256.

One timing effect deserves a thought. While a request is running, the change check now reports unsaved values, where before it reported none. The waiting screen probably blocks input in that period, and if it does not, being told that the values are not yet saved is the honest answer. The two screens that start this activity do so through a plain Intent, so nothing changes for them.

A test should pin down the boundaries and the failure path. On a guest network, 4094 goes through and 4095 is refused without a call to updateWifiLimit; on a main network the same holds for 10240 and 10241. Empty text and 0 both send 0, and 99999999999 sends nothing. For the failure path, start from 2048, type 5, let the save report false, and assert that wifiInfo holds 2048 again and that the change check returns true.

@@ -2,9 +2,11 @@
  * Lets the user enter upload and download limits for one Wi-Fi network, which arrives in the
  * launching intent, and shows each stored speed divided by 1024. init reads the intent, fills the
  * inputs and wires the view model and the listeners. It then asks the SDK for guest Wi-Fi info,
- * which decides the allowed input range. Saving parses both inputs, multiplies them by 1024,
- * writes them into the shared wifiInfo and passes it to the view model. The view model's live data
- * then drives the waiting screen, the result toast and the return to SsidLimitSpeedActivity.
+ * which decides the allowed input range. Saving parses both inputs and refuses text that is not a
+ * number or lies outside that range. Otherwise it multiplies them by 1024, writes them into the
+ * shared wifiInfo and passes it to the view model. The view model's live data then drives the
+ * waiting screen, the result toast and the return to SsidLimitSpeedActivity. A failed save puts
+ * the stored speeds back into wifiInfo, so the inputs still count as unsaved.
  * Leaving compares the inputs with the stored speeds and offers to save when they differ.
  */
 package com.huawei.netopen.module.wifimanager.ssidlimitspeed;
@@ -51,13 +53,19 @@
      */
     private static final long KILOBYTE = 1024;
 
+    /**
+     * Stands for input text that is not a number. It differs from 0, which means no limit.
+     */
+    private static final int INVALID_SPEED = -1;
+
     private EditTextWithRangeNumber uploadInput;
 
     private EditTextWithRangeNumber downloadInput;
 
     /**
      * Held in stored units, so it is the input times KILOBYTE; 0 means no limit is set.
-     * saveSpeedLimit overwrites it, so later change checks compare against the newly saved value.
+     * saveSpeedLimit leaves it alone, so after a failed save the change check still compares the
+     * inputs against what is really stored.
      */
     private long upSpeed;
 
@@ -82,8 +90,7 @@
      * that lookup finishes.
      */
     private void initEdittextConfig() {
-        // 主ssid上下行限速范围是1-10240，访客ssid上下行限速范围是1-4094
-        int maxRange = isGuestSsid ? 4094 : 10240;
+        int maxRange = getMaxRange();
 
         uploadInput.setRange(1, maxRange);
         uploadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
@@ -93,15 +100,22 @@
         downloadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
         downloadInput.setAutoShowLargeThanEndToast(R.string.limit_max_tip);
 
-        // The hint reuses the range toast string, formatted with 1 and maxRange; for a guest SSID
-        // it reads 1 and 4094.
-        uploadInput.setHint(
-            String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1,
-                maxRange));
-
-        downloadInput.setHint(
-            String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1,
-                maxRange));
+        uploadInput.setHint(getRangeMessage());
+        downloadInput.setHint(getRangeMessage());
+    }
+
+    private int getMaxRange() {
+        // 主ssid上下行限速范围是1-10240，访客ssid上下行限速范围是1-4094
+        return isGuestSsid ? 4094 : 10240;
+    }
+
+    /**
+     * Serves as the hint of both inputs and as the message for a refused save. It is the range
+     * toast string, formatted with 1 and the maximum; for a guest SSID it reads 1 and 4094.
+     */
+    private String getRangeMessage() {
+        return String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1,
+            getMaxRange());
     }
 
     /**
@@ -156,14 +170,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                restoreStoredSpeed();
             }
             ToastUtil.show(this,
                 isSuccess ? R.string.setting_succeed : R.string.setting_fail);
         });
 
         // Converts the error code to a message and shows it as a toast.
-        viewModel.getErrorCodeLiveData().observe(this, errorCode ->
-            CustomToastUtils.showToastWithOffset(this, ErrorCode.getErrorMsg(errorCode), false));
+        viewModel.getErrorCodeLiveData().observe(this, errorCode -> {
+            restoreStoredSpeed();
+            CustomToastUtils.showToastWithOffset(this, ErrorCode.getErrorMsg(errorCode), false);
+        });
+    }
+
+    /**
+     * Takes the speeds of a failed save out of wifiInfo again. The inputs keep what the user typed.
+     * Both failure observers call this, and running it twice does no harm.
+     */
+    private void restoreStoredSpeed() {
+        if (this.wifiInfo != null) {
+            this.wifiInfo.setUpSpeed(this.upSpeed);
+            this.wifiInfo.setDownSpeed(this.downSpeed);
+        }
     }
 
     /**
@@ -229,46 +258,53 @@
     }
 
     /**
-     * Empty or unparsable text counts as 0, and so does a stored speed below 1024. Stored 3072
-     * with input "3" is unchanged, and stored 0 with an empty input is also unchanged.
+     * Returns the typed number, 0 (no limit) for empty text, or INVALID_SPEED for text that is not
+     * a number. The result is in displayed units, not yet multiplied by KILOBYTE.
+     */
+    private long readSpeed(EditTextWithRangeNumber input) {
+        String text = input.getInputText();
+        return TextUtils.isEmpty(text) ? 0 : StringUtils.stringToInt(text, INVALID_SPEED);
+    }
+
+    /**
+     * Accepts 0 (no limit) up to the maximum of this network. For anything else it shows the
+     * allowed range and moves the focus to the input that has to be corrected.
+     */
+    private boolean checkSpeed(EditTextWithRangeNumber input, long speed) {
+        if (speed >= 0 && speed <= getMaxRange()) {
+            return true;
+        }
+        input.requestFocus();
+        CustomToastUtils.showToastWithOffset(this, getRangeMessage(), false);
+        return false;
+    }
+
+    /**
+     * Empty text counts as 0, and so does a stored speed below 1024. Stored 3072 with input "3" is
+     * unchanged, and stored 0 with an empty input is also unchanged. Text that is not a number
+     * counts as a change.
      */
     private boolean isSpeedChanged() {
-        String uploadText = uploadInput.getInputText();
-        String downloadText = downloadInput.getInputText();
-
-        boolean isUploadSpeedChanged = this.upSpeed / KILOBYTE != (
-            TextUtils.isEmpty(uploadText) ? 0 : StringUtils.stringToInt(uploadText, 0));
-
-        boolean isDownloadSpeedChanged = this.downSpeed / KILOBYTE != (
-            TextUtils.isEmpty(downloadText) ? 0 : StringUtils.stringToInt(downloadText, 0));
-
-        return isUploadSpeedChanged || isDownloadSpeedChanged;
-    }
-
-    /**
-     * Does nothing when wifiInfo is null. Empty or unparsable input becomes 0. The fields are
-     * updated before the request, so a later back press compares against these values.
+        return this.upSpeed / KILOBYTE != readSpeed(uploadInput)
+            || this.downSpeed / KILOBYTE != readSpeed(downloadInput);
+    }
+
+    /**
+     * Does nothing when wifiInfo is null. Both inputs are checked before wifiInfo is touched, so a
+     * refused input sends nothing. upSpeed and downSpeed keep the stored values.
      */
     private void saveSpeedLimit() {
         if (this.wifiInfo != null) {
-            String uploadText = uploadInput.getInputText();
-            String downloadText = downloadInput.getInputText();
+            long newUpSpeed = readSpeed(uploadInput);
+            long newDownSpeed = readSpeed(downloadInput);
+            if (!checkSpeed(uploadInput, newUpSpeed) || !checkSpeed(downloadInput, newDownSpeed)) {
+                return;
+            }
 
             // 输入值乘以1024后保存
-            // 上传限速
-            this.upSpeed = TextUtils.isEmpty(uploadText) ? 0
-                : StringUtils.stringToInt(uploadText, 0);
-            // 下载限速
-            this.downSpeed = TextUtils.isEmpty(downloadText) ? 0
-                : StringUtils.stringToInt(downloadText, 0);
-
             // Multiplies as a long, so input 10240 becomes 10485760 without int overflow.
-            this.upSpeed = this.upSpeed * KILOBYTE;
-            this.downSpeed = this.downSpeed * KILOBYTE;
-
-            this.wifiInfo.setUpSpeed(this.upSpeed);
-            this.wifiInfo.setDownSpeed(this.downSpeed);
-
+            this.wifiInfo.setUpSpeed(newUpSpeed * KILOBYTE);
+            this.wifiInfo.setDownSpeed(newDownSpeed * KILOBYTE);
 
             viewModel.updateWifiLimit(this.wifiInfo, false);
         }
